When the frame list for the birthday screen fails to load, the user sees nothing. If the server returns nothing, the grid comes up empty. If the JSON breaks partway through, the grid shows only some frames. Either way there is no message and no way to try again short of leaving the screen.

After a failed or incomplete load, the screen should say so and offer to retry on the spot. Frames that did load should still appear behind the message. A successful load, including a list that is legitimately empty, should behave exactly as it does now.

Today `loadFrames` fetches the JSON for id 103 and replaces `StickerStore.selectedPaths` and `selectedItems` with fresh lists. If the response object is non-null, it copies each frame's thumb and image into those lists. A `JSONException` is printed and swallowed. Whatever happens, the method returns null, and the comment says as much. `onFramesLoaded` then hides the loading view, dismisses the progress dialog and calls `activity.populateGrid()`. A good load and a bad one therefore look the same from the UI thread.

The existing comments already describe the two bad outcomes. A null response leaves both lists empty. A JSON error partway through leaves only the frames read so far. The screen cannot tell these cases apart from success because the channel that could report the outcome to the UI thread, the `String` result, always carries null. That is the gap. The failure is noticed in the background and then thrown away.

The result parameter is already typed as `String` and already travels from `doInBackground` through `onPostExecute` into `onFramesLoaded`, so it is the natural place to carry the outcome. I will make `loadFrames` return null when every frame was read, and otherwise return a short user-facing message. A null response gets one message. A `JSONException` gets another, because in that case some frames may already be in the lists. Both messages live as constants beside `frameList` so they are easy to find and change. The comment about the result always being null becomes false and has to be rewritten.

I considered giving the task a boolean flag field set in the background and read in `onPostExecute`. However, the return value is already wired through and is the idiomatic way an AsyncTask hands data to the UI thread. A field would sit unused next to a result that is always null.

On the UI side, `onFramesLoaded` keeps its order. It hides the loading view, dismisses the progress dialog and populates the grid, so any partial frames still show. Only after that, if the result is non-null, does it show a dialog with the message. I put the dialog after `populateGrid` deliberately. The user should see what did load behind the prompt, and the indicators must still go away first, as the existing comment promises. If `populateGrid` throws, the catch block prints it and the dialog does not appear. That matches the method's documented rule that steps after a throwing one do not run.

The dialog has a "Retry" button and a "Close" button. Retry dismisses the dialog and starts a brand new `GridLoadTask` for the same activity with `execute(new String[0])`, which is the same call the activity makes today. A new instance is required because an AsyncTask can only execute once. This does not break the header's warning about `progressDialog`. By the time anyone can tap Retry, this task's `onPostExecute` has finished and its dialog is already dismissed, so the new task's `onPreExecute` replacing the field is safe. Close just dismisses the dialog and leaves the grid as populated. I build the dialog with `AlertDialog.Builder` and `AlertDialog.THEME_HOLO_DARK` to match the progress dialog's look. That needs the same `InlinedApi` suppression that `onPreExecute` carries, plus a new `android.content.DialogInterface` import for the click listener.

Two examples. First, suppose `fetchJson` returns null. Today both lists end up empty, null is returned, and the user sees an empty grid with no explanation. Afterwards the lists are still empty and the grid is still populated empty, but the result is the no-response message, so a "Loading Failed" dialog appears offering Retry. Second, suppose the third frame lacks a "thumb" key. `getString` throws on index 2, leaving two thumbs and two images. Today the user gets a two-frame grid silently. Afterwards they get the same two-frame grid with a dialog saying the list could not be read completely.

There are some edge cases. A response whose "frame_img_list" is an empty array is a valid answer, and it still returns null, so no dialog appears. A response missing "frame_img_list" entirely throws from `getJSONArray` after the lists were replaced. It lands in the catch and is reported as an incomplete read, which is accurate. If `fetchJson` itself can throw `JSONException`, that happens before the lists are replaced. The old lists would then stay, and the same incomplete-read message would be shown. That still tells the user something went wrong, though I should check whether `ApiClient` can actually throw that. If the activity is already finishing when the dialog shows, the resulting window exception is caught by the existing try block, just like any other failure there.

Nothing about the request changes. The id stays 103, the JSON keys are the same, and the two lists are filled the same way and in the same order, so the index pairing that `PageFrameAdapter` relies on is untouched. The activity's call site still compiles and behaves identically on success. The header comment needs one more sentence saying that a failed load offers a retry, and that the retry starts only after this task has finished with the progress dialog.

A test should pin down three things, ideally with a stubbed `ApiClient`. `loadFrames` returns null for a well-formed list, including an empty one. It returns the no-response message when the fetch yields null. It returns the incomplete-read message when a frame lacks a key, with the lists holding exactly the frames before the bad one. On the UI side, the test should check that `populateGrid` runs before the failure dialog appears and that Retry starts a fresh task.

@@ -2,14 +2,17 @@
  * Loads the frame list for Pcpe_Birtday_ACT_92 off the UI thread and passes it to the activity's
  * grid through StickerStore. onPreExecute shows a progress dialog and the activity's loading view.
  * doInBackground fetches JSON and rebuilds StickerStore.selectedPaths and selectedItems.
- * onPostExecute hides both indicators and calls populateGrid. The task creates and dismisses the
- * activity's progressDialog field, so that field must not be replaced while the task runs.
+ * onPostExecute hides both indicators and calls populateGrid. If the list did not load fully it
+ * then shows a dialog offering to retry. The task creates and dismisses the activity's
+ * progressDialog field, so that field must not be replaced while the task runs; a retry starts a
+ * new task only after this one has dismissed its dialog.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 public class GridLoadTask extends AsyncTask {
     final Pcpe_Birtday_ACT_92 activity;
     JSONArray frameList = null;
+
+    // Returned by loadFrames when the load fails, and shown to the user by onFramesLoaded.
+    static final String NO_RESPONSE_MESSAGE =
+            "The frame list could not be downloaded. Check your connection and try again.";
+    static final String INCOMPLETE_MESSAGE =
+            "The frame list could not be read completely. Some frames may be missing.";
 
     public GridLoadTask(Pcpe_Birtday_ACT_92 act92Act) {
         activity = act92Act;
@@ -37,9 +46,35 @@
             activity.loadingView.setVisibility(View.GONE);
             activity.progressDialog.dismiss();
             activity.populateGrid();
+            // A non-null result means the list is empty or incomplete because the load failed.
+            // The grid is populated first so any frames that did load stay visible behind it.
+            if (result != null) {
+                showLoadFailure(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the frame list did not load fully and offers to run the load again.
+     */
+    @SuppressLint("InlinedApi")
+    protected void showLoadFailure(String message) {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh task is needed, as an AsyncTask can only execute once.
+                        new GridLoadTask(activity).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -57,6 +92,7 @@
     }
 
     protected String loadFrames(String... strArr) {
+        String failure = null;
         try {
             // Id 103 selects this screen's list, while GridLoadTaskAct93 requests 104 and
             // PageLoadTask requests 102.
@@ -75,13 +111,17 @@
                     StickerStore.selectedItems.add(frame.getString("image"));
                 }
 
+            } else {
+                failure = NO_RESPONSE_MESSAGE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = INCOMPLETE_MESSAGE;
         }
 
-        // Always null, so onFramesLoaded receives null and does not use it.
-        return null;
+        // Null when every frame was read, including an empty list; otherwise the message that
+        // onFramesLoaded shows along with the retry offer.
+        return failure;
     }
 
     @Override
